The vector-map test proves that choosing a map file swaps the bitmap base layer for a vector one, and that a theme picked in settings reaches the running map. It never checks what the user sees on the next visit. The position test already shows an online source surviving a relaunch, but no test shows that a local map file or a theme picked in settings survives one.

The test should close settings and the map screen, open the map again, and confirm it comes back as the same vector map in the theme picked in settings. It must not fall back to the earlier online source or to the earlier theme.

The second test builds ActivityMap on the "osm" bitmap source and sends a map-list result naming "attica.map". It checks through vectorBase that a vector layer has taken over. It then opens ActivityPreference on the PreferenceMap fragment, picks TronRender from the theme dialog, and asserts that the live Map now has the 0xff0c0c0c background. Every assertion runs against the Map object of the first launch. The test shows a live update, but it shows nothing about what was stored.

That leaves a real gap. A map file is named by a file name, not by a tile source id like "ms_maps" or "ocycle", so selecting and restoring one probably runs through different code from the online sources. The first test's relaunch covers only the online case. The theme check could also pass if the settings change only pushed a value to the running map and never wrote it anywhere lasting. A user who picks a map file and a theme and comes back later would get the osm bitmap map or the sollerix theme, and no test would notice.

The fix is to extend the existing test instead of writing a new one. The new test would have to rebuild the whole setup: the map file, the selection and the settings dialog. The end state of the current test is exactly the state worth persisting. I want the relaunch to follow the settings change, because that order covers both values at once.

To tear the first launch down properly I need its controller. So the map activity keeps its ActivityController<ActivityMap> rather than calling get() straight away. The settings activity gets the same treatment so that it can be paused, stopped and destroyed before the map relaunches, as happens when the user backs out of settings. I close settings first and then the map, matching the order a user would follow. One idle on the main looper after that lets any work posted during teardown finish before the second launch reads Preferences.

The relaunch uses the same Intent as before and setup(). With the present lines, the test ends after the 0xff0c0c0c check, and no code path is asked what a fresh ActivityMap draws. With the new lines, the second launch must pass vectorBase on its own map view. That means baseSource returns null, so no BitmapTileLayer for "osm" came back. It also means index 2 is a BuildingLayer, index 3 is a LabelLayer, and index 1 casts to VectorTileLayer. Its theme background must then be 0xff0c0c0c. If the theme had not been stored, the first vector layer would take "sollerix" from Preferences, as the earlier comment explains, and the check would read 0xfff4f1ea instead.

I also assert that the reopened Map is not the same object as the first one. Otherwise a leaked or reused map view could satisfy the checks without any state being restored. This is a plain reference comparison inside assertTrue, so it needs no new import. The ActivityController import is already there.

There is one edge case: the written map file has to still be there on relaunch. It sits in MapFileSource.getMapDir() and nothing deletes it, so the restored source probably opens the same file. Its bounds, 37.9 to 38.2 and 23.6 to 23.9 degrees, do not matter for this check, which looks only at layers and theme. I do not add any request polling. A vector map from a local file should fetch nothing, and a negative check through requestsAfter would cost about 2.5 seconds of real sleep for little gain.

The file header describes what each test does, so it has to mention the new relaunch step. Nothing that other code relies on changes. vectorBase, baseSource and writeMapFile keep their behaviour, the first test is untouched, and every existing assertion in the second test stays in place and in the same order.

@@ -5,7 +5,8 @@
  * source out of the BitmapTileLayer by reflection and watches ServerStub's request log for tile
  * fetches. It then moves the map, tears the activity down and relaunches it to see the position
  * persist. The second test writes an empty mapsforge file, selects it so a vector layer replaces
- * the bitmap one, and changes the theme through the settings dialog.
+ * the bitmap one, and changes the theme through the settings dialog. It then closes settings and
+ * the map and relaunches the map, to see the map file and the theme persist as well.
  */
 package sollerix.lib.activities;
 
@@ -227,7 +228,9 @@
 		// Starting on the osm bitmap source means a BitmapTileLayer exists at first, which the map
 		// file must then replace.
 		Preferences.setTileSource("osm");
-		ActivityMap activity = Robolectric.buildActivity(ActivityMap.class, new Intent(app, ActivityMap.class)).setup().get();
+		// The controller is kept so this launch can be torn down before the relaunch at the end.
+		ActivityController<ActivityMap> launch = Robolectric.buildActivity(ActivityMap.class, new Intent(app, ActivityMap.class)).setup();
+		ActivityMap activity = launch.get();
 		Map map = activity.getMapView();
 
 		// the map file chosen in the map list: a vector base map in the theme from settings
@@ -238,7 +241,8 @@
 
 		// another theme chosen in settings is applied to the map
 		Intent intent = new Intent(app, ActivityPreference.class).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, PreferenceMap.class.getName());
-		ActivityPreference settings = Robolectric.buildActivity(ActivityPreference.class, intent).setup().get();
+		ActivityController<ActivityPreference> settingsLaunch = Robolectric.buildActivity(ActivityPreference.class, intent).setup();
+		ActivityPreference settings = settingsLaunch.get();
 		// Idling lets the fragment transaction commit, so getFragments returns the PreferenceMap.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogPreference theme = (DialogPreference) ((PreferenceFragment) settings.getFragmentManager().getFragments().get(0)).findPreference("vectorMapTheme");
@@ -254,5 +258,18 @@
 		// The Map from the map activity built earlier is checked, so the new theme reached it
 		// without a relaunch.
 		assertEquals(0xff0c0c0c, vectorBase(map).getTheme().getMapBackground());
+
+		// the user leaves settings, then the map; the next visit opens on the map file in TronRender
+		settingsLaunch.pause().stop().destroy();
+		launch.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityMap second = Robolectric.buildActivity(ActivityMap.class, new Intent(app, ActivityMap.class)).setup().get();
+		Map reopened = second.getMapView();
+		// A new Map object, so whatever it shows was restored rather than carried over in memory.
+		assertTrue(reopened != map);
+		// vectorBase rules out a BitmapTileLayer, so the osm source chosen before the map file did
+		// not come back. The background is TronRender's, not the sollerix one the first vector
+		// layer would take if the choice in settings had not been kept.
+		assertEquals(0xff0c0c0c, vectorBase(reopened).getTheme().getMapBackground());
 	}
 }
